The login screen can only be submitted by tapping the login button. After typing the ID and password, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button.

The keyboard should move from the ID field to the password field. From the password field it should sign in, with the same checks and the same double-submit protection as the button. A missing field should keep the cursor there. The keyboard should get out of the way once the request is sent, and after a rejected password it should be easy to retype and try again.

Today the only way into the sign-in flow is the @Click-bound login() method. That method is reached solely through the login button. init restores the auto-login icon, installs the letters-and-digits filter on idEt and fetches the FirebaseAnalytics instance. Nothing in it configures how the two EditText fields behave on the keyboard. Whatever action key the layout gives idEt and pwEt, pressing it at most moves focus or closes the keyboard. It never submits. A user who types "abc123" and a password and then presses the action key is left with a closed keyboard and still has to tap the button.

A hardware Enter is worse. If the field is not single-line, the Enter would try to insert a newline. On idEt the InputFilter checks the whole inserted source against ^[a-zA-Z0-9]+$, so "\n" is rejected and nothing happens. On pwEt there is no filter at all. So the keyboard path is either a no-op or, depending on the layout, a way to put a line break into the password.

What I want is one entry point shared by the button and the keyboard. login() already holds everything that matters: the 1000 ms debounce against mLastClickTime, the trimmed ID, the untrimmed password, the empty-field toasts and the call to ciderBaseLoginSv.loginAndToken with its callbacks. The keyboard should simply call login(). A second copy of the validation would be one more place for the two paths to drift apart. The debounce then covers both: a Done press at 5000 ms followed by a button tap at 5600 ms is dropped just as two taps would be.

In init I set idEt to IME_ACTION_NEXT and pwEt to IME_ACTION_DONE, and attach an OnEditorActionListener to each. Setting the ime options in code overrides whatever the layout declares. The layout probably declares nothing specific for these fields, so this costs nothing. It also makes the behaviour visible where the rest of the field setup already lives.

The listener on idEt moves focus to pwEt. The listener on pwEt calls login(). Both return true for the action they handle, so the framework does not also run its default. Returning false for Done would make the framework close the keyboard on its own, even when validation fails and the user still needs to type.

Hardware keys need separate treatment. A physical Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, and TextView delivers it twice: once for the key-down and, if the down was consumed, again for the key-up. A small helper decides whether an event counts as the expected action. It accepts either the exact action id, or IME_NULL carrying a KEYCODE_ENTER event. Each listener then acts only when the event is null (the usual soft-keyboard case) or is an ACTION_DOWN. It still returns true for the matching key-up, so the up half is swallowed rather than leaking into the next field. Without that split, one Enter on the ID field would move focus on the down. The up could then arrive at pwEt and submit, which is exactly the surprise I want to avoid. The debounce would usually hide a double submit on pwEt, but I do not want to lean on timing for this.

When validation fails, the toast alone is not enough for a keyboard user, because focus may be sitting in the other field. For an empty ID I request focus on idEt. For an empty password I request focus on pwEt. The order of checks does not change: ID first, then password. With both empty the user still sees only "아이디를 입력해주세요", and now the cursor is also in the ID field. The keyboard stays open in these cases, which is what someone who still has to type wants.

When both fields are filled, I hide the soft keyboard just before loginAndToken goes out. Either a toast or the mismatch dialog answers the request, and a keyboard covering half the screen only gets in the way of both. For hiding I use InputMethodManager from getSystemService with pwEt's window token. Both fields live in the activity's one window, so that token is right whichever field had focus. A null manager is simply skipped.

For the rejection branch inside success, where result.isSuccess() is false, I focus pwEt and select all of its text before the DialogText is shown. Once the user confirms the dialog, the next keystrokes replace the wrong password, and Done retries. The ID is left alone, since the server's message does not say which of the two was wrong and the ID is usually the part typed correctly. The success path and the transport-error toast stay as they are. Analytics, preferences and the MainActivity_ start are untouched.

Two examples. With ID "abc123" and password "pw" and Done pressed on the password field, nothing happens today. With the change, login() runs, passes both checks, hides the keyboard and calls loginAndToken with "abc123" and "pw" exactly as a button tap would. With ID "abc123", an empty password and Done pressed, today again nothing happens. With the change, the toast "비밀번호를 입력해주세요." appears, focus stays in pwEt and the keyboard stays up.

The comments need to follow. The header comment describes "the login click" as the thing that debounces and validates; it should mention the Done key as well. The debounce comment in login() talks only about clicks, and it now governs keyboard submissions too. Nothing else needs touching. The generated CiderLoginActivity_ subclass only extends this class and binds views and clicks, and login() keeps its name and public signature, so the generated binding still applies.

For new imports I need KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. All of them are platform classes.

A test should pin down several things. Done on pwEt with both fields filled reaches loginAndToken once, with the trimmed ID and the untouched password. Two Done presses within 1000 ms produce one request. Next or a hardware Enter on idEt moves focus to pwEt without submitting. A hardware Enter on pwEt submits once across its down and up events. Empty fields leave focus on the first empty one. A rejected result leaves pwEt focused with its whole text selected.

@@ -2,8 +2,9 @@
  * Signs a user in with an ID and password and opens the main screen when the server accepts them.
  * Views, preferences and service beans are injected before init runs. init restores the auto-login
  * checkbox from preferences, limits the ID field to letters and digits, and obtains the analytics
- * instance that login later uses. The login click debounces, validates both fields, then hands the
- * credentials to ciderBaseLoginSv. Its callbacks save the login type and user ID, log a
+ * instance that login later uses. The login button, or the Done key on the password field,
+ * debounces, validates both fields, then hands the credentials to ciderBaseLoginSv. Its callbacks
+ * save the login type and user ID, log a
  * first-login analytics event while isCiderPayLogin is still false, and show a dialog or toast on
  * rejection or transport error.
  */
@@ -21,9 +22,13 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -145,12 +150,46 @@
         // Must be set before any click, because the login success callback logs through
         // firebaseAnalytics.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // The keyboard walks from the ID field to the password field and submits from there, so a
+        // user can sign in without reaching past the keyboard for the login button.
+        idEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the down moves on,
+                // and the up is still consumed so it doesn't reach the password field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Goes through login() itself so the keyboard gets the same debounce and checks
+                // as the button; returning true keeps the keyboard open when a check fails.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
 
     @Click public void login() {
-        // Drops clicks that arrive within 1000 ms of the last accepted one; e.g. accepted at 5000
-        // ms, a click at 5600 ms returns here and one at 6000 ms passes.
+        // Drops submissions, from the button or the password field's Done key, that arrive within
+        // 1000 ms of the last accepted one; e.g. accepted at 5000 ms, a submission at 5600 ms
+        // returns here and one at 6000 ms passes.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
         }
@@ -163,9 +202,16 @@
         // The ID is checked first, so with both fields empty only the ID prompt appears.
         if (finalUserName.isEmpty()) {
             Toast.makeText(context, "아이디를 입력해주세요", Toast.LENGTH_SHORT).show();
+            // Leaves the cursor where the missing value goes, so the keyboard stays on the field
+            // that needs it.
+            idEt.requestFocus();
         } else if (password.isEmpty()) {
             Toast.makeText(context, "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            pwEt.requestFocus();
         } else {
+            // The request is about to go out, so the keyboard is put away and doesn't cover the
+            // toast or dialog that answers it.
+            hideKeyboard();
             ciderBaseLoginSv.loginAndToken(context, finalUserName, password,
                     new ResultHandler<AppResult>() {
                         @Override
@@ -192,6 +238,10 @@
                                 startActivity(new Intent(context, MainActivity_.class));
                             } else {
                                 // 로그인 실패
+                                // The password is selected so the next keystrokes replace it and
+                                // Done retries without clearing the field first.
+                                pwEt.requestFocus();
+                                pwEt.selectAll();
                                 new DialogText(context, themeCont, "알림",
                                         "아이디 또는 비밀번호가 일치하지 않습니다.",
                                         Arrays.asList(new BaseJWDialog.BtnData("확인")),
@@ -237,6 +287,30 @@
     }
 
     /**
+     * Treats both the soft keyboard's action key and a hardware Enter as the expected action,
+     * since a hardware Enter arrives as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard; both fields share the activity's window, so the password field's
+     * token serves whichever field had focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 아이디 입력은 영문, 숫자만 허용
      */
     protected InputFilter filter = new InputFilter() {
